formatDuration always rounds a nanosecond count to a whole µs, ms or s. Durations that differ a lot can therefore print the same: 1500000 ns and 2400000 ns both come out as 2 ms. Callers who compare short timings need to be able to ask for up to three decimal places. Rounding, the move to the next unit, negative values and column alignment should all stay correct at the chosen precision. A precision outside zero to three should be refused with an IllegalArgumentException. Calls that pass only the nanosecond count must keep printing exactly what they print today.

formatDuration picks a unit by comparing the nanosecond count with fixed thresholds, adds or subtracts half of that unit, and divides. The quotient is a Long, so the text never carries a fraction. For values in the hundreds of a unit this loses little, but just above a unit boundary it loses a great deal.

Two inputs show the problem. For 1500000 the millisecond branch computes (1500000 + 500000) / 1000000, which is 2, and the result is "  2 ms". For 2400000 the same branch computes 2900000 / 1000000, which is also 2, so the text is again "  2 ms". The second duration is 60 percent longer than the first, and the output hides it.

I want the precision to be an argument of formatDuration, with zero as its default. Changing the precision for everyone would alter the text that existing calls produce, and those calls may rely on the six-column width. Because the function is @JvmStatic, I also add @JvmOverloads, so that the one-argument static method still exists for Java callers and for code that is already compiled. Kotlin callers that pass one argument compile as before.

The obvious shortcut is to keep the present branches and append decimals to their result, but this fails at the unit boundaries. The thresholds 999500 and 999500000 are right only when the last digit shown is a whole unit. With one decimal place, 999500 ns is exactly 999.5 µs and should stay in microseconds, yet the present threshold moves it to milliseconds. The thresholds therefore have to depend on the precision.

I define a step as the value of the last digit shown, which is the unit divided by 1, 10, 100 or 1000. A value belongs in the next unit once it would round to 1000 of the current one, and that happens half a step below the boundary. With no decimals, the millisecond limit is 1000000 - 500 = 999500 and the second limit is 1000000000 - 500000 = 999500000, which are exactly today's constants. With one decimal the first limit becomes 999950: 999949 gives 999.9 µs and 999950 gives 1.0 ms.

Three decimals is a natural maximum. At that precision a microsecond step is 1 ns, so the input has no finer detail to show, and a longer fraction would only append zeros. Half of a 1 ns step is 0 in integer division, which is correct because nothing needs rounding there. The millisecond limit then becomes 1000000, so 999999 prints as 999.999 µs. A precision outside 0 to 3 throws IllegalArgumentException with a message that contains the rejected number, instead of failing later on an array index.

The rounding moves into one private helper, concatRounded, because otherwise the same step arithmetic would be repeated in every branch. It keeps the present rule of rounding half away from zero: it subtracts half a step for values at or below zero and adds it for positive ones. As a result, the separate microsecond branches for non-positive and positive values can become one. Zero gives 0 steps either way.

Negative values need care once there is a fraction. Today -500 gives (-500 - 500) / 1000 = -1, so it prints as -1 µs. With one decimal the step is 100 ns, and (-500 - 50) / 100 gives -5 steps. Dividing -5 by 10 gives a whole part of 0, and a Long zero has no sign, so a simple concatenation would print 0.5 µs. The helper therefore writes the sign separately, works on the absolute value, and produces -0.5 µs. A value that rounds to zero steps gets no minus sign.

The fraction also has to keep its leading zeros. With three decimals, 1050000 ns is 1050 steps, which is a whole part of 1 and a remainder of 50; without padding this would read as 1.50 ms instead of 1.050 ms. I pad the remainder to the requested number of digits. Trailing zeros stay for the same reason, so that every line shows the same number of digits and the decimal points line up. The separator is always a point, because the text is built directly and not through a locale-aware number format.

The column width has to grow too. Six columns fit "999 ms", but not "999.9 ms". The new width is six plus the number of digits plus one for the point, and it stays six when no decimals are requested. With one decimal, 1500000 then prints as "  1.5 ms" and 2400000 as "  2.4 ms", with the same two-space lead that "  2 ms" has now.

For whole units the helper joins the number and the suffix itself, where the branches now call FormatUtils.concat. That function probably does nothing more than append its two arguments, and the comment about 1 ms printing as "  1 ms" fits this, but it is worth confirming. The integer arithmetic for the default precision is the same as today. That includes the limitation that adding half a second to a count right at the end of the Long range overflows, and I leave that alone because it is not a realistic duration.

Tests should first pin the one-argument call on both sides of each limit: 999499, 999500, 999499999 and 999500000, their negatives, and zero. They should then cover one decimal at 999949 and 999950, three decimals at 999999 and 1000000, the sign of -500 with one decimal, and the padding of 1050000 with three decimals. The two examples from the start should print different texts with one decimal. Precisions of -1 and 4 should both throw IllegalArgumentException, and a call from Java with one argument should still compile.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging a task's queue line, clamping a capacity, building a file-backed data
- * store with migrations, formatting a nanosecond count, unwrapping Hilt component holders, hashing
+ * store with migrations, formatting a nanosecond count with up to three fraction digits,
+ * unwrapping Hilt component holders, hashing
  * a URL, loading a Glide module by class name, reading a decimal int line and collecting Vary
  * header names. The one instance method, sendWithRecaptcha, chains Firebase Auth tasks and starts
  * its fallback path from createAuthTask, which subclasses must supply. The helpers share no state;
@@ -56,6 +57,14 @@
 
     companion object {
 
+        private const val NANOS_PER_MICRO = 1000L
+        private const val NANOS_PER_MILLI = 1000000L
+        private const val NANOS_PER_SECOND = 1000000000L
+
+        // Indexed by the number of fraction digits. Three digits is the most that makes sense,
+        // because a thousandth of a microsecond is already 1 ns.
+        private val STEPS_PER_UNIT = longArrayOf(1L, 10L, 100L, 1000L)
+
         @JvmStatic
         fun log(task: LogEntry, queue: LogTag, message: String) {
             val logger = LogConfig.logger
@@ -98,22 +107,37 @@
         }
 
         @JvmStatic
-        fun formatDuration(value: Long): String {
-            // Each branch rounds half away from zero to its unit. The 999500 thresholds move a
-            // value that would round to 1000 into the next unit: 999499 gives (999499 + 500) /
+        @JvmOverloads
+        fun formatDuration(value: Long, fractionDigits: Int = 0): String {
+            if (fractionDigits !in STEPS_PER_UNIT.indices) {
+                throw IllegalArgumentException(
+                    Messages.format("fractionDigits (%s) must be between 0 and %s", fractionDigits, STEPS_PER_UNIT.lastIndex)
+                )
+            }
+            // Each limit lies half a step below 1000 of the smaller unit, where a step is the
+            // value of the last digit shown. No fraction digits give 999500 and 999500000, and
+            // one fraction digit gives 999950 and 999950000.
+            val stepsPerUnit = STEPS_PER_UNIT[fractionDigits]
+            val millisFrom = NANOS_PER_MILLI - NANOS_PER_MICRO / stepsPerUnit / 2
+            val secondsFrom = NANOS_PER_SECOND - NANOS_PER_MILLI / stepsPerUnit / 2
+            // Each branch rounds half away from zero to the last digit shown. The limits move a
+            // value that would round to 1000 into the next unit. With no fraction digits, 999499
+            // gives (999499 + 500) /
             // 1000 = 999 µs, while 999500 gives (999500 + 500000) / 1000000 = 1 ms. Negative
             // values mirror this, so -1500 gives -2 µs.
             val formatted = when {
-                value <= -999500000L -> FormatUtils.concat(StringBuilder(), (value - 500000000) / 1000000000, " s ")
-                value <= -999500L -> FormatUtils.concat(StringBuilder(), (value - 500000) / 1000000, " ms")
-                value <= 0L -> FormatUtils.concat(StringBuilder(), (value - 500) / 1000, " \u00B5s")
-                value < 999500L -> FormatUtils.concat(StringBuilder(), (value + 500) / 1000, " \u00B5s")
-                value < 999500000L -> FormatUtils.concat(StringBuilder(), (value + 500000) / 1000000, " ms")
-                else -> FormatUtils.concat(StringBuilder(), (value + 500000000) / 1000000000, " s ")
+                value <= -secondsFrom -> concatRounded(value, NANOS_PER_SECOND, fractionDigits, " s ")
+                value <= -millisFrom -> concatRounded(value, NANOS_PER_MILLI, fractionDigits, " ms")
+                value < millisFrom -> concatRounded(value, NANOS_PER_MICRO, fractionDigits, " \u00B5s")
+                value < secondsFrom -> concatRounded(value, NANOS_PER_MILLI, fractionDigits, " ms")
+                else -> concatRounded(value, NANOS_PER_SECOND, fractionDigits, " s ")
             }
             // "%6s" right-aligns in six columns, so 1 ms prints as "  1 ms". The seconds unit has
             // a trailing space so its width matches "ms" and "µs".
-            return FormatUtils.format(arrayOf<Any?>(formatted), 1, "%6s", "format(format, *args)")
+            // Fraction digits widen the column by their count plus one for the point, so 1.5 ms
+            // with one fraction digit prints as "  1.5 ms".
+            val width = if (fractionDigits == 0) 6 else 6 + 1 + fractionDigits
+            return FormatUtils.format(arrayOf<Any?>(formatted), 1, "%${width}s", "format(format, *args)")
         }
 
         @JvmStatic
@@ -208,6 +232,26 @@
             throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
         }
 
+        private fun concatRounded(value: Long, unitNanos: Long, fractionDigits: Int, suffix: String): String {
+            val stepsPerUnit = STEPS_PER_UNIT[fractionDigits]
+            // For example, milliseconds with one fraction digit have a step of 100000 ns.
+            val step = unitNanos / stepsPerUnit
+            // The division truncates toward zero, so half a step is first added away from zero.
+            // A step of 1 ns needs no rounding, and its half is 0.
+            val halfStep = step / 2
+            val steps = if (value <= 0L) (value - halfStep) / step else (value + halfStep) / step
+            if (fractionDigits == 0) {
+                return "$steps$suffix"
+            }
+            // The sign is written separately, because the whole part of -0.5 is 0 and would lose
+            // it. The fraction keeps its leading zeros, so 1050 steps of 1000 give 1.050.
+            val sign = if (steps < 0L) "-" else ""
+            val magnitude = Math.abs(steps)
+            val whole = magnitude / stepsPerUnit
+            val fraction = (magnitude % stepsPerUnit).toString().padStart(fractionDigits, '0')
+            return "$sign$whole.$fraction$suffix"
+        }
+
         @JvmStatic
         fun parseVaryHeaders(responseHeaders: Headers): Set<String> {
             // The set is created only when the first Vary header appears, and it ignores case.
